The `events` and `sessions` tables are described twice: once as hand-written SQL in `createSchema`, and again as hand-built column and index lists in `validateSchema`. Nothing ties the two together except a comment saying they must match. A column, type or index changed on one side only makes validation reject a database the app has just created. We want each table described in one place that both creation and validation follow, so they cannot drift apart. Existing databases must be unaffected: same SQL, same expected tables, same validation results and messages, same method signatures.

The schema code in this class says the same thing twice in two notations. `createSchema` spells out the `events` and `sessions` tables as SQL strings, and `validateSchema` rebuilds the same tables as maps of `uo8` entries and sets of `TableInfo.Index`. The only links between them are comments, chiefly one warning that the column list, types and NOT NULL flags must match, or validation fails.

That comment is an honest description of a trap. Suppose someone adds a `retryCount` INTEGER column to the `events` SQL and forgets the map. A fresh database then has nine columns while the expected map still holds eight. The comparison should fail, and `validateSchema` returns a false `ValidationResult` whose message starts with `events(`. The database is fine; the second description is stale.

The opposite slip is just as easy. If the map gains the entry and the SQL does not, the new table lacks a column that validation demands. Indexes have the same weakness, and there the name is repeated as well: `index_events_sessionId` is typed once inside a SQL string and once as an argument to `TableInfo.Index`. A typo in either copy is enough to cause a mismatch.

I want a single declaration per table, with the SQL and the expected description both derived from it. So I introduce a small private nested class, `TableDefinition`, and two constants, `EVENTS` and `SESSIONS`. `createSchema` asks each one to create itself, and `validateSchema` asks each one for its expected `xo8`. With the `retryCount` example, one extra `column` call on `EVENTS` changes both sides together.

A cheaper option is to keep both forms and add a test that compares them. That catches drift but leaves the double work in place, and whoever adds a column still has to learn both notations. Another option is to parse the SQL string to obtain the expected columns. That would put a fragile little SQL parser in production code to recover facts that are simpler to state directly.

I keep the definition deliberately narrow. All the columns in both tables are NOT NULL, all pass null as the fifth `uo8` argument, each table has a one-column primary key, and both indexes are non-unique, single-column and ascending. The class supports exactly that and its comment says so. Options for nullable columns or composite keys would be untested branches with no table using them.

The one real difference between the tables is how the key is written. `events` declares it on the column, as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, whereas `sessions` puts a trailing ``PRIMARY KEY(`podcastUrl`)`` after its columns. A boolean on the definition chooses between the two forms. On the validation side both forms yield the same thing: a first `uo8` argument of 1 for the key column and 0 for the rest.

Sharing a source carries a risk of its own: a mistake in the definition now shows up on both sides and validation agrees with it. The worst case would be a key name matching no column, since the autoincrement form would then silently produce a table without a primary key. I avoid that by passing the key's name and type to the constructor, which registers it as the first column. The key is already first in both tables, so the order is preserved.

Column order matters for the generated SQL, so the definition stores columns in a `LinkedHashMap`, which iterates in insertion order. The expected side still goes into a plain `HashMap` keyed by column name, as it does today. I also keep the `HashMap` and `HashSet` static types passed to `xo8`, so the constructor call sees the same kinds of arguments as before.

The generated text should equal the present text character for character, because SQLite keeps the table definition in the database and there is no reason to let new installs differ from old ones. For `sessions`, the loop writes ``CREATE TABLE IF NOT EXISTS `sessions` (`podcastUrl` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `lastread` INTEGER NOT NULL``, and then the constraint and closing bracket give ``, PRIMARY KEY(`podcastUrl`))``. That is the string there now.

For `events`, the first column comes out as `` `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL``, followed by the other seven and a closing bracket, with no trailing constraint. The index on `sessionId` becomes ``CREATE INDEX IF NOT EXISTS `index_events_sessionId` ON `events` (`sessionId`)``. The name is built from the table and the column by one helper that both sides call. The execution order also holds: `events`, its two indexes, then `sessions`.

Validation does not become a formality just because creation shares its source. The statements use IF NOT EXISTS, so an older `events` table with eight columns is left alone even when the definition has nine. The actual table is still read with `b3a.G` and compared with the expected one, and that mismatch is still reported. `SchemaMigration` calls both static methods on its connection, and their signatures stay as they are. The comparisons and the messages they return stay too, so it receives the same results.

One thing does not follow automatically. The identity hash kept in `room_master_table` is not computed from these definitions, so changing a table still requires a decision about that value. I say so in the `createSchema` comment, because a single definition could otherwise suggest that editing it is the whole job. I also correct the comments on the class and on `validateSchema`, so that they point to the shared definitions.

A test should pin the exact SQL, since that is where a subtle slip such as a missing comma or space would hide. Creating the schema in an in-memory database and comparing the stored table and index definitions with literal strings would cover both key styles. A second case should run `validateSchema` on that database and expect success, and a third should start from an `events` table lacking `lockedTimestamp` and expect failure. The literals belong in the test, not derived from the definitions, because AUTOINCREMENT has no matching argument in the `uo8` call and validation alone probably would not notice its loss.

@@ -4,7 +4,8 @@
  * method casts `wrapped` to the single type it expects, so only the methods that match the
  * constructor can run without a ClassCastException. `switching_field` is read only by `accept()`,
  * where it picks between two Parcel-based remote calls. Two static helpers create and validate a
- * two-table Room schema. Neither helper touches instance state.
+ * two-table Room schema, both working from the table definitions in EVENTS and SESSIONS. Neither
+ * helper touches instance state.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +56,23 @@
 
 public class RepositoryWrapper implements jk5, uh2, hz2, hf8, g5, WebViewStartUpCallbackBoundaryInterface, uc7, rd6, ld6, gd6, dva, ia9, r8b, uz4, f8 {
     public static RepositoryWrapper instance;
+
+    // The two tables of the Room schema. createSchema and validateSchema both work from these, so
+    // a column or an index is declared only here.
+    private static final TableDefinition EVENTS = new TableDefinition("events", "id", "INTEGER", true)
+            .column("sessionId", "TEXT")
+            .column("trackingUrl", "TEXT")
+            .column("eventTime", "TEXT")
+            .column("triggerTimestamp", "INTEGER")
+            .column("topLevelParams", "TEXT")
+            .column("customParams", "TEXT")
+            .column("lockedTimestamp", "INTEGER")
+            .index("sessionId")
+            .index("triggerTimestamp");
+    private static final TableDefinition SESSIONS = new TableDefinition("sessions", "podcastUrl", "TEXT", false)
+            .column("sessionId", "TEXT")
+            .column("timestamp", "INTEGER")
+            .column("lastread", "INTEGER");
 
     // Selects which behaviour this instance provides.
     public final byte switching_field;
@@ -99,16 +119,13 @@
     /**
      * Takes the raw SQLiteDatabase from field `a` of the connection. Every statement is
      * idempotent, so calling this on an existing database leaves the tables and indexes as they
-     * are.
+     * are. The identity hash is a literal that does not follow the table definitions, so it has
+     * to be reviewed by hand whenever they change.
      */
     public static void createSchema(DatabaseConnection _db) {
         SQLiteDatabase db = _db.a;
-        // The column list, types and NOT NULL flags must match the expected columns built in
-        // validateSchema, or validation fails.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT NOT NULL, `trackingUrl` TEXT NOT NULL, `eventTime` TEXT NOT NULL, `triggerTimestamp` INTEGER NOT NULL, `topLevelParams` TEXT NOT NULL, `customParams` TEXT NOT NULL, `lockedTimestamp` INTEGER NOT NULL)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_events_sessionId` ON `events` (`sessionId`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_events_triggerTimestamp` ON `events` (`triggerTimestamp`)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `sessions` (`podcastUrl` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `lastread` INTEGER NOT NULL, PRIMARY KEY(`podcastUrl`))");
+        EVENTS.create(db);
+        SESSIONS.create(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single identity row at the fixed id across repeated calls
         // instead of failing on the primary key.
@@ -116,43 +133,20 @@
     }
 
     /**
-     * Builds the expected description of each table and reads the actual one with b3a.G, then
+     * Takes the expected description of each table from the definition that createSchema also
+     * uses, reads the actual one with b3a.G, then
      * compares the two with equals. It returns at the first mismatch with both dumps in the
      * message, so a bad `events` table hides any problem in `sessions`.
      */
     public static ValidationResult validateSchema(DatabaseConnection _db) {
-        HashMap eventColumns = new HashMap(8);
-        // The first argument is 1 only for the column that createSchema declares PRIMARY KEY: `id`
-        // here and `podcastUrl` below.
-        eventColumns.put("id", new uo8(1, 1, "id", "INTEGER", null, true));
-        eventColumns.put("sessionId", new uo8(0, 1, "sessionId", "TEXT", null, true));
-        eventColumns.put("trackingUrl", new uo8(0, 1, "trackingUrl", "TEXT", null, true));
-        eventColumns.put("eventTime", new uo8(0, 1, "eventTime", "TEXT", null, true));
-        eventColumns.put("triggerTimestamp", new uo8(0, 1, "triggerTimestamp", "INTEGER", null, true));
-        eventColumns.put("topLevelParams", new uo8(0, 1, "topLevelParams", "TEXT", null, true));
-        eventColumns.put("customParams", new uo8(0, 1, "customParams", "TEXT", null, true));
-        eventColumns.put("lockedTimestamp", new uo8(0, 1, "lockedTimestamp", "INTEGER", null, true));
-        HashSet eventForeignKeys = new HashSet(0);
-        // Both index names and their single ascending columns must match the CREATE INDEX
-        // statements in createSchema.
-        HashSet eventIndices = new HashSet(2);
-        eventIndices.add(new TableInfo.Index("index_events_sessionId", false, Arrays.asList(new String[]{"sessionId"}), Arrays.asList(new String[]{"ASC"})));
-        eventIndices.add(new TableInfo.Index("index_events_triggerTimestamp", false, Arrays.asList(new String[]{"triggerTimestamp"}), Arrays.asList(new String[]{"ASC"})));
-        xo8 expectedEvents = new xo8("events", eventColumns, eventForeignKeys, eventIndices);
+        // A mismatch means that the table on disk differs from the definition, for example because
+        // it was created before a column was added.
+        xo8 expectedEvents = EVENTS.expectedInfo();
         xo8 foundEvents = b3a.G(new ConnectionWrapper(_db), "events");
         if (!expectedEvents.equals(foundEvents)) {
             return new ValidationResult(false, "events(com.obleno.core.podcast.internal.rad.db.EventModel).\n Expected:\n" + expectedEvents + "\n Found:\n" + foundEvents);
         }
-        HashMap sessionColumns = new HashMap(4);
-        sessionColumns.put("podcastUrl", new uo8(1, 1, "podcastUrl", "TEXT", null, true));
-        sessionColumns.put("sessionId", new uo8(0, 1, "sessionId", "TEXT", null, true));
-        sessionColumns.put("timestamp", new uo8(0, 1, "timestamp", "INTEGER", null, true));
-        sessionColumns.put("lastread", new uo8(0, 1, "lastread", "INTEGER", null, true));
-        HashSet sessionForeignKeys = new HashSet(0);
-        // `sessions` declares no indexes or foreign keys, so these sets stay empty; adding an
-        // index in createSchema alone would make validation fail.
-        HashSet sessionIndices = new HashSet(0);
-        xo8 expectedSessions = new xo8("sessions", sessionColumns, sessionForeignKeys, sessionIndices);
+        xo8 expectedSessions = SESSIONS.expectedInfo();
         xo8 foundSessions = b3a.G(new ConnectionWrapper(_db), "sessions");
         if (!expectedSessions.equals(foundSessions)) {
             return new ValidationResult(false, "sessions(com.obleno.core.podcast.internal.rad.db.SessionModel).\n Expected:\n" + expectedSessions + "\n Found:\n" + foundSessions);
@@ -615,4 +609,88 @@
         // method never returns normally, callers can write `throw rethrow(x)`.
         throw (T) thrown;
     }
+
+    /**
+     * Describes one Room table, and derives from that both the SQL that creates it and the
+     * description that validation expects. Every column is NOT NULL without a default value, the
+     * primary key is a single column, there are no foreign keys, and every index is non-unique
+     * and covers one column in ascending order.
+     */
+    private static final class TableDefinition {
+        private final String name;
+        private final String keyColumn;
+        // An autoincrement key is declared on the column itself; any other key is written after
+        // the columns as a table constraint.
+        private final boolean autoIncrement;
+        // Maps column name to SQL type. The insertion order is the column order in the SQL.
+        private final LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        private final ArrayList<String> indexedColumns = new ArrayList<>();
+
+        /**
+         * The key becomes the first column, so a definition cannot name a key that is missing
+         * from its columns.
+         */
+        TableDefinition(String name, String keyColumn, String keyType, boolean autoIncrement) {
+            this.name = name;
+            this.keyColumn = keyColumn;
+            this.autoIncrement = autoIncrement;
+            columns.put(keyColumn, keyType);
+        }
+
+        TableDefinition column(String columnName, String type) {
+            columns.put(columnName, type);
+            return this;
+        }
+
+        TableDefinition index(String columnName) {
+            indexedColumns.add(columnName);
+            return this;
+        }
+
+        // Creates the table first, because the index statements refer to it.
+        void create(SQLiteDatabase db) {
+            db.execSQL(createTableSql());
+            for (String columnName : indexedColumns) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS `" + indexName(columnName) + "` ON `" + name + "` (`" + columnName + "`)");
+            }
+        }
+
+        xo8 expectedInfo() {
+            HashMap expectedColumns = new HashMap(columns.size());
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                String columnName = column.getKey();
+                // The first uo8 argument is 1 only for the primary key column.
+                int keyPosition = columnName.equals(keyColumn) ? 1 : 0;
+                expectedColumns.put(columnName, new uo8(keyPosition, 1, columnName, column.getValue(), null, true));
+            }
+            HashSet expectedForeignKeys = new HashSet(0);
+            HashSet expectedIndices = new HashSet(indexedColumns.size());
+            for (String columnName : indexedColumns) {
+                expectedIndices.add(new TableInfo.Index(indexName(columnName), false, Arrays.asList(new String[]{columnName}), Arrays.asList(new String[]{"ASC"})));
+            }
+            return new xo8(name, expectedColumns, expectedForeignKeys, expectedIndices);
+        }
+
+        private String createTableSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            String separator = "";
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                sql.append(separator).append("`").append(column.getKey()).append("` ").append(column.getValue());
+                if (autoIncrement && column.getKey().equals(keyColumn)) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                sql.append(" NOT NULL");
+                separator = ", ";
+            }
+            if (!autoIncrement) {
+                sql.append(", PRIMARY KEY(`").append(keyColumn).append("`)");
+            }
+            return sql.append(")").toString();
+        }
+
+        // Example: column `sessionId` of table `events` gives index_events_sessionId.
+        private String indexName(String columnName) {
+            return "index_" + name + "_" + columnName;
+        }
+    }
 }
